The two crash directories, "appmetrica_crashes" and "YandexMetricaNativeCrashes", come back as bare paths that may not exist yet. The "lib" directory, by contrast, is created on demand. Any caller that wants to write a crash report must remember to create the directory first. Callers should be able to ask for either crash directory ready for writing, while the current plain lookups keep working unchanged.

The class builds storage paths under an app's private directories. Four of them hang off e(Context), which picks the no-backup directory when o2.b() holds and the files directory otherwise. Only c(Context) goes further than building a path. It resolves "lib" under the data directory, calls mkdirs() when exists() is false, and returns the File whether or not creation worked. The two crash locations, a(Context) for "appmetrica_crashes" and d(Context) for "YandexMetricaNativeCrashes", only wrap new File(e(context), ...). A fresh install therefore gets a path to a directory that is not there. Any code that writes crash data probably repeats the exists/mkdirs dance, or fails on the first write.

I want an explicit option on the crash lookups that creates the directory when asked. The existing one-argument methods must keep their exact behaviour, because some callers may only read or list the directories and must not create them as a side effect. So I add a(Context, boolean) and d(Context, boolean) next to the existing ones. The names follow the file's own overload style and do not clash with a(Context, String) or d(Context, String), since a boolean argument cannot be confused with a String.

Making a(Context) and d(Context) always create the directory would be simpler, but it changes what current callers get. Probing the crash directory would then leave an empty folder behind on every device. A flag keeps creation opt-in. I also move the create-if-missing logic out of c(Context) into a private ensureDirectory(File) helper, so the lib directory and both crash directories share one definition of "ready". c(Context) keeps exactly its current semantics: same path, mkdirs() only when exists() is false, the result of mkdirs() ignored, and the File returned either way. Its comment still holds.

Some edge cases stay as they are, on purpose, to match c(Context). If mkdirs() fails, the method still returns the File, and the caller's later write reports the failure. If a plain file already occupies the name, exists() is true and nothing is created. Because the new methods build on a(Context) and d(Context), they inherit the e(Context) choice between the no-backup and files directories, so the base directory always matches the plain lookups.

For example, on a device where o2.b() holds and the no-backup directory has no "appmetrica_crashes" entry, a(context) today returns that path and leaves the disk alone. Under the new lines, a(context) still does exactly that, and a(context, false) returns the same File. a(context, true) returns the same path, and after the call the directory exists. d(context, true) behaves the same way for "YandexMetricaNativeCrashes". A test should check three things: that the one-argument and false variants never create anything, that the true variant creates the directory and returns a path equal to the plain lookup, and that c(Context) still creates "lib" under b(Context).

@@ -30,11 +30,7 @@
     @NonNull3
     public File c(@NonNull3 Context context) {
         // The directory is created when missing, and the File is returned either way.
-        File directory = new File(b(context), "lib");
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        return directory;
+        return ensureDirectory(new File(b(context), "lib"));
     }
 
     @NonNull3
@@ -78,6 +74,28 @@
     }
 
     @NonNull3
+    public File a(@NonNull3 Context context, boolean create) {
+        // Same path as a(Context); with create set, the directory is made when missing.
+        File directory = a(context);
+        return create ? ensureDirectory(directory) : directory;
+    }
+
+    @NonNull3
+    public File d(@NonNull3 Context context, boolean create) {
+        // Same path as d(Context); with create set, the directory is made when missing.
+        File directory = d(context);
+        return create ? ensureDirectory(directory) : directory;
+    }
+
+    @NonNull3
+    private File ensureDirectory(@NonNull3 File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    @NonNull3
     public File a(@NonNull3 File baseDir, @NonNull3 String fileName) {
         return new File(baseDir, fileName);
     }
